The ad helper tests promise, in their header, that nothing loads when every network is disconnected. The offline half of the current test only checks banner and native visibility. It never checks whether a full-screen ad loads offline or whether the result screen still fetches one. The ads-off and offline conditions share a single test, so a failure does not show which one broke. Nothing checks that ads come back once the connection returns. The tests should cover each condition on its own, for the full-screen ad as well as the banner and native ads, and should include recovery.

Right now the class has one positive test and one combined negative test. The positive test clears `AdMobUtility.mInterstitialAd`, starts `GameResultScreen` with a sum-up intent and asserts that a full-screen ad was loaded and can be displayed. It then calls `adsShow()` to check that the banner and the native ad become visible. The negative test first switches `SettingsUtil.displayAds` off and checks three things: the full-screen ad stays null, it cannot be displayed, and the banner stays hidden. It then turns ads back on and marks every network disconnected through Robolectric shadows, but afterwards it only asserts `assertFalse(adsShow())`.

That leaves a gap between the header comment and what the test checks. The header says nothing loads or shows when every network is disconnected. The offline branch never calls `loadFullScreenAd`, so if the helper fetched an interstitial without checking connectivity, no test would fail. The result screen is the place where the full-screen ad is actually requested. Nothing checks that it refrains from loading offline, or with ads switched off.

Two more weaknesses come from how the test is built. The ads-off and offline cases run in one method. If the first `assertFalse(adsShow())` fails, the offline case never runs, and the test name does not say which condition broke. Also, nothing checks the way back. The code could treat "offline once" as "offline for good" and every current test would still pass, because none of them reconnects a network after disconnecting it.

My plan is to pull the repeated steps into small helpers and then write one test per condition. The inline loop over `getAllNetworkInfo()` becomes a helper that takes a `NetworkInfo.State`. One call can then disconnect everything and another can reconnect everything, and the comment about Robolectric shadows moves with the loop. The full-screen checks become a helper that clears `mInterstitialAd`, calls `loadFullScreenAd(context)`, runs `idle(0)` and returns whether an ad is now held. The helper also asserts that `displayFullScreenAd()` agrees with that answer. That pairing already holds in both directions in the existing tests: the positive test asserts true after a load, and the ads-off branch asserts false while the field is null. Starting the result screen with the level-one sum-up extras becomes a third helper, so the positive test and the new result-screen tests use the same intent.

I could keep the combined test and just add `assertFalse(interstitialLoads())` after the loop. That would close the most obvious hole, but it would keep the masking problem, and the result-screen and recovery cases would have nowhere to go. Splitting it costs a few more methods and gives a failure that points at one cause. Renaming the old method is safe, because JUnit finds tests by annotation and nothing else calls it.

The idle step inside the interstitial helper is a small change to the ads-off check. Today the null assertion runs right after `loadFullScreenAd` with no idle. An ad that arrived through a posted callback would slip past that check. Idling first makes the check stronger, which is the only direction a test change here should go.

Recovery gets its own test. It disconnects every network, asserts that neither the full-screen ad nor the banner and native ads appear, then sets every network to `CONNECTED` and asserts that both appear. I reconnect every network, not just one. The header speaks of "every network" being disconnected, and I have not checked whether the helper looks at the active network or at any network. Marking all of them connected avoids depending on which one Robolectric reports as active. The true assertions rely on `loadFullScreenAd` filling `mInterstitialAd` when online with ads on. That is probably the same path the result screen uses, given the positive test, but I will confirm it when the new test first runs.

For the result screen, one test switches ads off and another disconnects the networks. Each clears `mInterstitialAd`, starts the screen and asserts that the field stays null and that `displayFullScreenAd()` returns false. I keep them separate rather than starting the activity twice in one method, because I have not checked whether `start` from `GameTest` tolerates a second launch in the same test.

As an example, take the offline case. Under the present lines, with ads on and all networks set to `DISCONNECTED`, the only outcome checked is `adsShow()` returning false. Whatever `loadFullScreenAd` would do is never observed. Under the new lines the same state runs through `interstitialLoads()`, which must return false and in which `displayFullScreenAd()` must also be false. The result screen started in that state must leave `mInterstitialAd` null. In the recovery test, after the networks are set back to `CONNECTED`, `interstitialLoads()` must return true and `adsShow()` must return true, whereas today no test ever reaches a connected state after an offline one.

The `@After` hook still restores `displayAds` to true, and `interstitialLoads()` and each test that starts the result screen clear `mInterstitialAd` before checking, so leftover static state from an earlier test cannot make a null check pass or fail by accident. The positive test keeps all its assertions and only gets its launch through the shared helper. The header comment gains a sentence about the result screen staying idle offline or with ads off, and about ads returning once networks reconnect.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ad helper. The result screen must load the full-screen ad, and banner and native
  * ads show only after their loads complete. Nothing loads or shows when ads are switched off in
- * settings or when every network is disconnected.
+ * settings or when every network is disconnected, and the result screen loads no full-screen ad
+ * in either case. Ads load and show again once the networks reconnect.
  */
 package veldenia.bestbraingames.com.veldenia.util;
 
@@ -60,12 +61,36 @@
         return banner.getVisibility() == View.VISIBLE;
     }
 
+    /** Marks every network the ConnectivityManager reports with the given state, through Robolectric shadows. */
+    void setNetworks(NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    /** Asks for a full-screen ad from a cleared state and returns whether one loaded. */
+    boolean interstitialLoads() {
+        // Cleared first, so a non-null value afterwards proves this call loaded it.
+        AdMobUtility.mInterstitialAd = null;
+        AdMobUtility.loadFullScreenAd(context);
+        idle(0);
+        boolean loaded = AdMobUtility.mInterstitialAd != null;
+        // A full-screen ad can be displayed exactly when one was loaded.
+        assertEquals(loaded, AdMobUtility.displayFullScreenAd());
+        return loaded;
+    }
+
+    /** Opens the result screen for a finished first level of the sum-up game. */
+    void startResultScreen() {
+        start(GameResultScreen.class, new Intent()
+                .putExtra("GameType", GameCodeEnums.SUM_UP.value()).putExtra("LEVEL", 1).putExtra("STARS", 1));
+    }
+
     @Test
     public void resultScreenLoadsTheInterstitialAndBannersShowWhenLoaded() {
         // Cleared first, so a non-null value afterwards proves the result screen loaded it.
         AdMobUtility.mInterstitialAd = null;
-        start(GameResultScreen.class, new Intent()
-                .putExtra("GameType", GameCodeEnums.SUM_UP.value()).putExtra("LEVEL", 1).putExtra("STARS", 1));
+        startResultScreen();
         assertNotNull(AdMobUtility.mInterstitialAd);
         assertTrue(AdMobUtility.displayFullScreenAd());
 
@@ -73,20 +98,45 @@
     }
 
     @Test
-    public void nothingShowsOfflineOrWithAdsOff() {
+    public void nothingLoadsOrShowsWithAdsOff() {
+        SettingsUtil.displayAds = false;
+        assertFalse(interstitialLoads());
+        assertFalse(adsShow());
+    }
+
+    @Test
+    public void nothingLoadsOrShowsOffline() {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        assertFalse(interstitialLoads());
+        assertFalse(adsShow());
+    }
+
+    @Test
+    public void resultScreenLoadsNoInterstitialWithAdsOff() {
         SettingsUtil.displayAds = false;
         AdMobUtility.mInterstitialAd = null;
-        AdMobUtility.loadFullScreenAd(context);
+        startResultScreen();
         assertNull(AdMobUtility.mInterstitialAd);
         assertFalse(AdMobUtility.displayFullScreenAd());
+    }
+
+    @Test
+    public void resultScreenLoadsNoInterstitialOffline() {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        AdMobUtility.mInterstitialAd = null;
+        startResultScreen();
+        assertNull(AdMobUtility.mInterstitialAd);
+        assertFalse(AdMobUtility.displayFullScreenAd());
+    }
+
+    @Test
+    public void adsReturnOnceNetworksReconnect() {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        assertFalse(interstitialLoads());
         assertFalse(adsShow());
 
-        SettingsUtil.displayAds = true;
-        // Marks every network the ConnectivityManager reports as disconnected, through Robolectric
-        // shadows.
-        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        assertFalse(adsShow());
+        setNetworks(NetworkInfo.State.CONNECTED);
+        assertTrue(interstitialLoads());
+        assertTrue(adsShow());
     }
 }
